The checkout screen keeps no memory of how someone paid last time. Whoever always uses the same payment method has to make sure it is selected on every single payment, and a user who presses commit with nothing selected only gets a toast asking for a choice. Please have the screen open with the method the user last committed with already selected, still free to change before paying. A first-time user should see the screen exactly as it is today, and nothing should be charged or started without pressing commit.

When the screen sets itself up, it reads the two extras and writes them into the no and price texts, and that is all it does with its own state. The radio group is left however the layout delivers it. On commit the handler looks at the checked id, calls alipay() or wxpay() on the presenter, or shows the 请选择支付方式 toast. The choice is used once and then forgotten, so the next payment starts from the same blank position as the first.

The need is therefore a small piece of memory with two ends: write the method down when the user commits to it, and check the matching button when the screen next opens. I want both ends inside this activity. An alternative is to let the caller pass a preferred method to start(), but callers open the screen with only a request code, a number and a price, and each of them would then have to learn and store something that is really this screen's business. The signature of start() stays as it is.

For storage, getPreferences(MODE_PRIVATE) fits well, because it gives a preference file private to this one activity and needs no new import or shared key space. I store the short strings "alipay" and "weixin" and not the radio button ids. Resource ids are generated at build time and can shift between releases, so a saved R.id.alipay could later match nothing, or match some unrelated view. A word of our own survives an app update.

The moment of saving deserves some thought. Saving only after a successful payment sounds stricter, but the outcome arrives later, and I would have to check that both methods report success through the same route before relying on that. Pressing commit is the one point where both branches are side by side and the user's intent is plain. If the payment then fails, the user still chose that method, and offering it again is reasonable. The write goes through apply(), so the click handler does not wait for the disk, and it comes just before the presenter call.

Take a user who picks R.id.weixin and commits. Today wxpay() is called and nothing is kept, so the next opening leaves the group as the layout has it; if that means nothing is checked, getCheckedRadioButtonId returns -1 and an immediate commit gives the toast. With the change, "weixin" is stored first, the next opening calls check(R.id.weixin), and an immediate commit goes to wxpay(). For a user with nothing stored, getString returns null, neither comparison matches, and the group is untouched, so the same commit on -1 still ends in the toast.

Recreation, for instance after a rotation, needs care. Suppose "alipay" is stored and the user has just tapped the other button without committing. The framework normally restores the checked state of views that have ids, and the stored method should not compete with that. So I apply it only when savedInstanceState is null, which means a fresh opening. A stored value this code does not know is ignored in the same way as a missing one, which matters if a method is ever dropped or renamed.

Two limits are worth stating. The memory belongs to the installation, not to an account, so two people sharing a device also share the preselection; since it is only a preselection and commit is still required, I accept that. Also, if the layout already checks a button by itself, the remembered method takes its place from the second payment on, which is the wanted behaviour.

A test should commit with each button once and confirm that a new instance opens with that button checked. It should also confirm that an empty preference file leaves the group alone, that pressing commit with nothing checked stores nothing, and that recreating the activity keeps an uncommitted selection instead of the stored one. The presenter should receive no call until commit is pressed.

@@ -4,7 +4,8 @@
  * the choice to the injected PaymentTypePresenter, which reports back through onPayResult, while
  * back cancels. The view fields are filled by PaymentTypeActivity_ViewBinding and mPresenter by
  * PaymentTypeActivity_MembersInjector. Result codes go back to whoever called
- * startActivityForResult.
+ * startActivityForResult. The method last committed is kept in this activity's own preferences and
+ * is checked again the next time the screen opens.
  */
 package com.dorritra.business.ui.common.payment;
 
@@ -30,6 +31,11 @@
 
 @ActivityScope
 public class PaymentTypeActivity extends BaseDaggerActivity implements PaymentTypeContract.IPaymentTypeView {
+
+    // Stored values are our own words, not view ids, because resource ids can change between builds.
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
 
     TextView title;
     TextView no;
@@ -72,6 +78,12 @@
         String price = getIntent().getStringExtra("price");
         this.no.setText(String.format("流水号：%s",no));
         this.price.setText(String.format("￥%s",price));
+
+        // After a recreation the framework restores the checked button itself, so the remembered
+        // method is only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            checkLastPayType();
+        }
     }
 
 
@@ -92,13 +104,38 @@
                 // to the toast branch.
                 int checked = payTypeLayout.getCheckedRadioButtonId();
                 if (checked == R.id.alipay) {
+                    rememberPayType(PAY_TYPE_ALIPAY);
                     mPresenter.alipay();
                 } else if (checked == R.id.weixin) {
+                    rememberPayType(PAY_TYPE_WEIXIN);
                     mPresenter.wxpay();
                 } else {
                     showToast("请选择支付方式");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the method the user committed with, whether or not the payment succeeds afterwards.
+     */
+    private void rememberPayType(String payType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Checks the button of the remembered method. With nothing stored, or with a value that is not
+     * known here, the RadioGroup stays as the layout has it.
+     */
+    private void checkLastPayType() {
+        String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            payTypeLayout.check(R.id.alipay);
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            payTypeLayout.check(R.id.weixin);
         }
     }
 
